On the search screen, the only way to start a search is to tap the search button next to the box. When users type a keyword and press the search or enter key on their keyboard, nothing is sent. The soft keyboard also stays open over the result list after a search starts. The keyboard's search key, or a hardware enter press, should run exactly the same fresh search as the button: page zero, old results replaced. Starting a search by either route should also close the keyboard so the results can be seen.

Right now a new query can only come from onClickListener, which is bound to R.id.btn_search through the @OnClick annotation. It sets isRefresh to true, resets page to 0 and calls search(). search() reads and trims the text of editSearch and sends searchGoods with page "0" and a page size of "10". Pull-up paging goes through onPullUpToRefresh and the pageResult check. No listener is attached to editSearch at all. Whatever the keyboard does when the user confirms their input, the activity never learns about it.

Take a user who types "tea" and presses the keyboard's action key. Today no request goes out. Depending on how the layout configures the box, probably either nothing happens or a line break goes into the field, and the user has to find and tap the button. With the new behaviour the same key press produces searchGoods("tea", "", "", "id_desc", "0", "10000", "0", "10", handlerData). That is exactly the call the button makes, because both paths share one entry point.

Because of that, I start by pulling the body of onClickListener out into a private startNewSearch() method. The button handler keeps its annotation, its name and its signature, and now just delegates. The keyboard handler calls the same method. A second copy of the isRefresh and page reset would invite the two paths to drift apart. For example, one of them could later forget to reset page, and the keyboard search would then ask for page 3 of a new keyword. The comment that currently sits inside onClickListener, saying a new query always starts from page 0 and replaces the results, moves onto the new method, where it stays true.

For the keyboard itself I attach an OnEditorActionListener to editSearch in findViewById. I also make the box single-line with IME_ACTION_SEARCH set as its action. Setting these in code rather than relying on attributes in activity_search guarantees that the soft keyboard shows a search key and that enter cannot insert a newline into a query. The layout probably does not set them today, and setting them again would be harmless anyway. A search query has no use for multiple lines, and search() trims the text in any case.

The listener has to handle two sources. Soft keyboards report the action as actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I started a search on both, every press would send two identical requests, and the second would clear and refill goodsDatas again. So only ACTION_DOWN starts the search, but both are consumed by returning true so the box does nothing else with them. Any other action falls through with false so default handling stays intact.

Closing the keyboard belongs in startNewSearch() too, so the button path gets it as well. That is the one change a button user will notice: the keyboard now goes away when they tap it. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of editSearch. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and OnEditorActionListener. I hide the keyboard before the early parts of search() run, even when the text is blank. The user has explicitly submitted, and leaving the keyboard up because the box was empty would feel inconsistent.

Blank input keeps its current outcome. Suppose the box holds only spaces and the user presses the search key. search() trims the text to "", TextUtils.isEmpty is true, no request is sent and pullLv.onRefreshComplete() is called. That matches the button today. Pull-up paging is untouched: onPullUpToRefresh still sets isRefresh to false and increments page itself, without going through startNewSearch(). That is right, because a page load must not reset page or hide anything.

I consider the obvious alternative of calling the existing onClickListener(null) from the editor listener, and I reject it. It passes a fake view into an annotated click handler and ties the keyboard path to the button's method. A plain private method named for what it does reads better. A TextWatcher that searches while typing is also out of scope. It would fire a request per keystroke against a paged endpoint, and the page logic assumes deliberate, discrete queries.

Two comments become wrong and need mending. The header comment says a click on the search button or a pull gesture sets isRefresh and page; it now has to mention the keyboard's search key. In findViewById, the comment says new searches come from the button; it should say the button or the keyboard's search key. The pull mode stays PULL_FROM_END, so the rest of that comment still holds.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH on a non-blank keyword issues one request for page "0" with isRefresh true, exactly as the button does. A KEYCODE_ENTER down event issues one request, and the matching up event issues none but still returns true. An unrelated action returns false. The existing search(screen, keyword) helper in the test suite probably drives the button. It should keep passing unchanged, since the button handler keeps its name and its observable effect apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword product search and shows the results in a paged pull-to-refresh list. A click on
- * the search button or a pull gesture sets isRefresh and page, then calls search(), which reads
+ * the search button, the keyboard's search key or a pull gesture sets isRefresh and page, then
+ * calls search(), which reads
  * the search box and sends the request through RequestFactory. handlerData parses the reply into
  * goodsDatas, the list the adapter draws from. handlerData's page callback stores pageResult,
  * which decides whether a pull-up may fetch another page. Tapping a row opens the goods detail
@@ -8,15 +9,21 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -149,6 +156,26 @@
             LauncherHelper.getIntance().launcherActivityWithExtra(mContext, GoodsDetailActivity.class, bundle);
         }
     };
+    private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search key starts a new query just like the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down starts a search,
+            // and both are consumed so the box does not act on them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -157,12 +184,18 @@
         goodsDatas = new ArrayList<GoodsDetail>();
         vEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_lv, null);
         goodsHotAdapter = new GoodsHotAdapter(mContext, goodsDatas);
-        // Only pull-up paging is enabled; new searches come from the button.
+        // Only pull-up paging is enabled; new searches come from the button or the keyboard's
+        // search key.
         pullLv.setMode(Mode.PULL_FROM_END);
         pullLv.getRefreshableView().setDividerHeight(0);
         pullLv.setAdapter(goodsHotAdapter);
         pullLv.setOnItemClickListener(itemClickListener);
         pullLv.setOnRefreshListener(onRefreshListener2);
+        // A single-line box shows a search key on the keyboard, which runs the same query as the
+        // button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -172,10 +205,23 @@
 
     @OnClick(R.id.btn_search)
     private void onClickListener(View v) {
-        // A new query always starts from page 0 and replaces the current results.
+        startNewSearch();
+    }
+
+    private void startNewSearch() {
+        // A new query always starts from page 0 and replaces the current results. The keyboard
+        // is closed so the results are not hidden behind it.
+        hideKeyboard();
         isRefresh = true;
         page = 0;
         search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
     
     private void search(){
